In the photo editor, picking a fixed crop ratio always produces the largest rectangle of that ratio the whole image can hold. Someone who has already framed a small detail and then taps square loses that framing: only its centre is considered, and the crop grows back to full height or width.

Please offer a variant of the crop ratio action that keeps the new rectangle inside the current crop, as large as fits there. It should be opt-in, so existing users of the action get exactly what they get today. Free and Original should behave the same in both variants.

The crop ratio action under opcode 20 takes two things from the image and one from the user's framing. It compares imageRatio with targetRatio to size the rectangle, and it uses centerX and centerY of currentCrop to place it. The size of the current crop never enters the calculation: one side always becomes 1.0 and the other is the quotient of the two ratios. So the user's position survives, roughly, while the zoom level is thrown away.

An example shows how much is lost. Take a 4000x3000 image with a current crop from 0.1 to 0.5 on both axes, which is 1600 by 1200 pixels around the point 0.3, 0.3. Choosing a square today gives cropWidth 0.75 and cropHeight 1.0. The centred left would be 0.3 minus 0.375, which is negative, so it is limited to 0, and top ends at 0 as well. The result runs from 0 to 0.75 horizontally and 0 to 1 vertically, so even the centre has moved.

What I want for the same input is the largest square inside the 0.4 by 0.4 crop. That is 0.3 wide and 0.4 high in normalized units, or 1200 by 1200 pixels, running from 0.15 to 0.45 and from 0.1 to 0.5. The centre stays at 0.3, 0.3 and nothing outside the user's framing comes back into the picture.

The existing formula is really a special case of this one: it fits a rectangle into bounds that happen to be 1 by 1. So I generalise it and do not write a second branch beside it. I introduce boundsWidth and boundsHeight, which are 1.0 by default and the current crop's width and height when the option is on. The comparison then uses the bounds' own ratio in pixels, imageRatio times boundsWidth over boundsHeight, and the two quotients are scaled by the matching side of the bounds.

The default variant must not drift, not even by a rounding step. With both bounds at 1.0 the comparison reduces to imageRatio against targetRatio, and multiplying a float by 1.0 is exact. I keep the quotients as targetRatio / imageRatio and imageRatio / targetRatio, in parentheses, so they are computed just as before and only then scaled. The square on the 4000x3000 image still gives 0.75 by 1.0 without the option.

The other branch deserves an example too. With the same 0.4 by 0.4 crop and a 16:9 target, the bounds' ratio is 1.333, which is below 1.778, so the width is the limiting side. The crop becomes 0.4 wide and 0.4 times 0.75, or 0.3, high: 1600 by 900 pixels, from 0.15 to 0.45 vertically. Today the same choice gives full width and a height of 0.75, pushed against the top edge.

Rounding needs some care once the bounds are not 1. If the current crop is full width but shorter than the frame, the scaled product could land a hair above 1.0, and then 1.0 minus cropWidth would be slightly negative. The upper limit handed to zl7.B would fall below the lower one, and I would have to check how it treats that. It is simpler never to create the situation, so I cap each scaled side at its bound with Math.min. In the default variant the cap changes nothing, because the quotient in each branch is at most 1. I leave the placement limits on the frame: a rectangle no larger than the current crop and centred on the same point already lies inside it, apart from rounding. Limiting against currentCrop.left and currentCrop.right would bring back the risk of limits that cross.

A current crop with no area is the other odd input. Its height would be a divisor in the bounds' ratio, and there is nothing sensible to fit inside it. The editor probably never produces one, but falling back to the whole frame costs a single condition and gives the user a usable crop.

How callers ask for the behaviour matters, since this class is selected by opcode. A new opcode looks natural, but every value without a case goes to the default branch, and the settings screen already relies on that by passing 29. Claiming another number could quietly take it from some other caller. A flag on the public constructor would invite people to set it for actions that ignore it. I prefer a static factory, cropWithinCurrent, which takes an EditorActions and a CropRatio, so the option can only be combined with opcode 20 and the types are checked at compile time. The three-argument constructor stays and delegates with the option off, so the date, time and settings callers compile and behave as they do now.

Free and Original should not change. Free keeps the current crop, which already satisfies the option. Original selects the full frame, and I deliberately leave it so, because fitting inside the current crop has a consequence: going from square to 16:9 and back to square in the example leaves 675 by 675 pixels, not 1200 by 1200. Each change of shape can only shrink the rectangle, so the user needs a way back to the largest crop, and Original is that way. This is also why I make the behaviour opt-in and do not replace the present one.

A target that arrives inverted, as the line just above the imageRatio calculation allows, needs no extra handling. The current crop and the new rectangle are measured in the same normalized units, so the bounds carry over as they are. The screen that offers the ratios still has to choose the new factory where it wants this behaviour, and that is a separate step.

Tests should pin the default variant first: a square on 4000x3000 from a small crop gives 0 to 0.75 by 0 to 1, exactly. With the option they should cover the square and 16:9 examples, allowing a small float tolerance, and check that a full-frame current crop gives the same answer in both variants. A zero-width crop should fall back to the frame, and Original should return the full frame whichever variant is used.

@@ -5,6 +5,8 @@
  * state and return tp9.a; a few return a computed value, or null when a required value is missing.
  * Opcodes 0 to 28 each have their own case and any other value runs the default, so a non-null
  * receiver or argument of the wrong type for its opcode fails with a ClassCastException.
+ * Opcode 20 also has an option that fits the new crop inside the current one. It is off unless
+ * cropWithinCurrent() built the object, and no other opcode reads it.
  */
 package unnamed;
 
@@ -39,10 +41,24 @@
 	public final Object receiver;
 	public final Object argument;
 	public final byte opcode;
+	// Read by opcode 20 only
+	public final boolean withinCurrentCrop;
 	public DispatchingCallback(Object receiver, Object arg, byte opcode) {
+		this(receiver, arg, opcode, false);
+	}
+
+	private DispatchingCallback(Object receiver, Object arg, byte opcode, boolean withinCurrentCrop) {
 		this.opcode = opcode;
 		this.receiver = receiver;
 		this.argument = arg;
+		this.withinCurrentCrop = withinCurrentCrop;
+	}
+
+	// Builds the crop ratio action of opcode 20 in the variant that keeps the user's framing: the
+	// new crop never reaches outside the current one. Changing from one ratio to another can
+	// therefore only shrink the crop, and choosing Original brings back the full frame.
+	public static DispatchingCallback cropWithinCurrent(EditorActions editor, CropRatio ratio) {
+		return new DispatchingCallback(editor, ratio, (byte)20, true);
 	}
 
 	@Override
@@ -80,7 +96,9 @@
 			}
 			// Applies a crop aspect ratio, and does nothing while the editor is saving. Free keeps
 			// the current crop and Original selects the full frame. Any other ratio builds a
-			// rectangle of that ratio that starts from the current crop's centre.
+			// rectangle of that ratio that starts from the current crop's centre. It is the
+			// largest one that fits in the full frame or, with withinCurrentCrop set, the largest
+			// one that fits in the current crop. Free and Original ignore that option.
 			case (byte)20: {
 				EditorActions editor = (EditorActions)this.receiver;
 				CropRatio ratio = (CropRatio)this.argument;
@@ -110,6 +128,20 @@
 							targetRatio = 1.0F / targetRatio;
 						}
 
+						// The size the new crop has to fit in, in normalized units. It is the whole
+						// frame unless the option is set. Nothing fits in a current crop that has
+						// no area, so the whole frame is used for that one too.
+						float boundsWidth = 1.0F;
+						float boundsHeight = 1.0F;
+						if(this.withinCurrentCrop) {
+							float currentWidth = currentCrop.right - currentCrop.left;
+							float currentHeight = currentCrop.bottom - currentCrop.top;
+							if(currentWidth > 0.0F && currentHeight > 0.0F) {
+								boundsWidth = Math.min(1.0F, currentWidth);
+								boundsHeight = Math.min(1.0F, currentHeight);
+							}
+						}
+
 						float imageRatio = (float)pixelSize.width / pixelSize.height;
 						float centerX = (currentCrop.left + currentCrop.right) / 2.0F;
 						float centerY = (currentCrop.top + currentCrop.bottom) / 2.0F;
@@ -118,19 +150,26 @@
 						// Sizes are in normalized units. Example: a 4000x3000 image has imageRatio
 						// 1.333, and a square target of 1.0 is narrower. That gives cropWidth =
 						// 1.0 / 1.333 = 0.75 and cropHeight = 1.0, which is full height and three
-						// quarters of the width.
-						if(imageRatio >= targetRatio) {
-							cropWidth = targetRatio / imageRatio;
-							cropHeight = 1.0F;
+						// quarters of the width. If the bounds are a current crop of 0.4 by 0.4
+						// instead, boundsRatio is 1.333 as well, and the same target gives
+						// cropWidth = 0.4 * 0.75 = 0.3 and cropHeight = 0.4.
+						float boundsRatio = imageRatio * boundsWidth / boundsHeight;
+						// Each scaled side is capped at its bound, so that rounding cannot make it
+						// larger than the frame and turn the upper limits below negative.
+						if(boundsRatio >= targetRatio) {
+							cropWidth = Math.min(boundsWidth, boundsHeight * (targetRatio / imageRatio));
+							cropHeight = boundsHeight;
 						} else {
-							cropHeight = imageRatio / targetRatio;
-							cropWidth = 1.0F;
+							cropHeight = Math.min(boundsHeight, boundsWidth * (imageRatio / targetRatio));
+							cropWidth = boundsWidth;
 						}
 
 						// The limits given here, 0 and 1 - cropWidth, are exactly the left values
 						// that keep the rectangle inside the frame. In the example, with a centre
 						// of 0.5, the centred value 0.5 - 0.375 = 0.125 already lies between 0 and
-						// 0.25.
+						// 0.25. A crop fitted in the current one shares its centre and is no larger,
+						// so apart from rounding it lies inside the current crop without needing
+						// limits of its own.
 						float left = zl7.B(centerX - cropWidth / 2.0F, 0.0F, 1.0F - cropWidth);
 						float top = zl7.B(centerY - cropHeight / 2.0F, 0.0F, 1.0F - cropHeight);
 						crop = new NormalizedCropRect(left, top, Math.min(1.0F, cropWidth + left), Math.min(1.0F, cropHeight + top));
